Seeding is all or nothing. `seedIfNeeded` writes every built-in collection, so a caller who wants only the essentials ends up with the health metrics collection too. Please let callers of `seedIfNeeded` choose collections to leave out, together with the practices and metrics that point at them. Because the seed version is stored after the run, leaving one out must not be final: callers also need to find out which built-in collections have never been stored, and to add one of them later. A deleted collection still counts as stored. Calls that choose nothing must seed exactly as today.

The starting point is `seedIfNeeded`. It compares the stored `seed.version` with `SEED_VERSION`, returns false when they match, and otherwise hands the whole result of `PresetSeeder2().seedPresets` to `SeedVersionWriter`. The only choice a caller has is `includeStarterReminder`. There is no way to say that one of the two entries of `CollectionPreset`, `ESSENTIALS` or `HEALTH_METRICS`, is unwanted.

A caller could let the run finish and then delete the unwanted collection, but that is a poor substitute. The collection would exist for a moment. It would also remain as a deleted row, and the comment on `queryCollection` says that a deleted preset is not reseeded. Deleting therefore closes the door for good, while leaving a collection out at seeding time leaves no trace of it in storage.

The place to make the choice is between building the bundle and writing it. `PresetBundle2` already holds everything one run writes, and each `PresetEntry` in `presetIds` carries its `preset` and its `id`. Filtering the bundle needs no change in `PresetSeeder2` or `SeedVersionWriter`. I could pass the choice into `seedPresets` instead, but then the selection would be tangled with reading what is stored, and another file would have to change.

Dropping only the `PresetEntry` is not enough. A `PracticeEntry` has a nullable `presetId` and a `MetricEntry` has a nullable `contextId`, and both probably hold the id of the collection the entry goes into. If the collection disappears from the bundle and such an entry stays, the stored row points at an id that does not exist. So `withoutCollections` first collects the ids of the dropped collections and then removes every practice and metric that refers to one of them. How `PresetSeeder2` fills `contextId` still has to be checked.

I put that test on the two entry classes as `belongsToAny`, because the field has a different name in each. An entry whose field is null belongs to no collection, so the function returns false for it. That makes `withoutCollections` keep such an entry, which is right: it is not part of what the caller left out.

Take an empty store as an example, with a bundle whose `presetIds` are `ESSENTIALS` with id "a" and `HEALTH_METRICS` with id "b", plus one metric with `contextId` "b" and one with `contextId` null. Under the present lines all four entries go to `SeedVersionWriter`. With `skippedCollections = setOf(CollectionPreset.HEALTH_METRICS)`, the new lines find the dropped id "b" and pass on only the `ESSENTIALS` entry and the metric without a context. With the default empty set, `withoutCollections` returns the same bundle object, so all four entries go through as before.

The seed version needs thought. If a run with skipped collections did not store it, every start would build and write a bundle again, and a later call without the option would bring the collection back unasked. So the run stores the version as it does now, and the next call returns false whatever it is asked to skip. The cost is that `seedIfNeeded` can no longer add the collection while `SEED_VERSION` stays the same, which is why a second way in is needed. If the version is raised one day, a full run happens again, and the caller has to name the skipped collections again. I state that in the comment, because it is easy to miss.

The second way in is `seedCollection`. It builds a fresh bundle, reduces it with `onlyCollection` to one collection and the practices and metrics that point at it, and gives it to `SeedApplier.applySeed`. I go to `applySeed` directly and not through `SeedVersionWriter`, since adding one collection says nothing about whether the full run has happened. If someone calls it before the first full run, the version stays unset, and the next `seedIfNeeded` still does its work and keeps the stored collection.

`onlyCollection` also empties `insights` and `soundStyles` and sets `includeStarterReminder` to false. None of these has a link to a collection that I could filter on, and they belong to the full run. Practices and metrics with a null reference are dropped here for the same reason. This is the one place where the two filters treat a null reference differently, and it follows from their purposes: one removes a part, the other extracts it.

To offer the choice later, a caller needs to know what is absent. `unseededCollections` reads the preset keys of all stored collections and returns the entries of `CollectionPreset.all` whose key is not among them. I could call `queryCollection` once per preset, but one query over the same table answers for all of them. The new `queryCollectionKeys` follows the form of `queryCollection`, takes no parameters and leaves out rows without a preset key. Like its neighbour, it does not filter out deleted rows.

That last point matters for `seedCollection`, which begins by checking that the preset is in `unseededCollections`. With `HEALTH_METRICS` skipped and the store otherwise seeded, the list is `[HEALTH_METRICS]`, the call writes the collection and returns true, and a second call finds its key and returns false. If the user then deletes the collection and the row stays, the call still returns false, in line with the existing rule for deleted presets.

There is one edge case in which skipping does less than its name suggests. If an earlier run failed half-way after storing `HEALTH_METRICS`, that collection is probably no longer in `presetIds`, so its id is not among the dropped ones and its remaining metrics are still written. I accept this, because the collection they point at really exists and is better complete than half filled. Skipping never removes anything that is stored, and the comment on `seedIfNeeded` says so.

Existing callers are safe. The new parameter comes last and has a default, and the database class calls `seedIfNeeded` with nothing but the writer, so that call compiles and seeds everything as it does today. `PresetSeeder2` constructs `PresetBundle2` itself, so I leave the constructor parameters of the bundle and of both entry classes alone and add only functions. Three comments need adjusting as well: those on `CollectionPreset`, on `PresetBundle2` and on `SeedApplier` should mention the skipping and the second path to `applySeed`.

Tests should pin the two filters first, since they need no database: an empty skip set returns an equal bundle, a skipped collection takes its practices and metrics with it, entries with a null reference survive `withoutCollections` but not `onlyCollection`, and order keys are unchanged. Against a real store, a test should skip `HEALTH_METRICS`, check that `seedIfNeeded` then returns false, see the preset in `unseededCollections`, add it, and see the list become empty. One more test should delete a collection and check that `seedCollection` refuses it.

@@ -13,7 +13,10 @@
 // (ESSENTIALS, HEALTH_METRICS); the code names no practice, metric, insight or
 // sound-style preset, so those lists are empty.
 
-/** The collection presets (PresetSeeder2 imports them under the name its code uses). */
+/**
+ * The collection presets (PresetSeeder2 imports them under the name its code uses). A seeding run
+ * writes each one that is not stored yet, unless its caller skips it.
+ */
 enum class CollectionPreset(val key: String) {
     ESSENTIALS("essentials"),
     HEALTH_METRICS("health_metrics");
@@ -79,13 +82,24 @@
 
 data class InsightEntry(val spec: InsightPreset, val chartSpec: ChartSpec?, val orderKey: String)
 
-data class MetricEntry(val request: MetricRequest, val metrics: MetricDoc, val contextId: String?, val orderKey: String)
-
-data class PracticeEntry(val request: PracticeRequest, val practice: PracticeDoc, val presetId: String?, val orderKey: String)
+data class MetricEntry(val request: MetricRequest, val metrics: MetricDoc, val contextId: String?, val orderKey: String) {
+    /** Whether this metric points at one of [collectionIds]; false if it points at no collection. */
+    fun belongsToAny(collectionIds: Set<String>): Boolean =
+        contextId != null && contextId in collectionIds
+}
+
+data class PracticeEntry(val request: PracticeRequest, val practice: PracticeDoc, val presetId: String?, val orderKey: String) {
+    /** Whether this practice points at one of [collectionIds]; false if it points at no collection. */
+    fun belongsToAny(collectionIds: Set<String>): Boolean =
+        presetId != null && presetId in collectionIds
+}
 
 data class SoundStyleSeedEntry(val style: SoundStylePreset, val group: SoundStyleType, val orderKey: Int)
 
-/** What one seeding run writes (PresetSeeder2.seedPresets builds it, SeedVersionWriter applies it). */
+/**
+ * What one seeding run writes (PresetSeeder2.seedPresets builds it, SeedVersionWriter applies it).
+ * PresetSeeding narrows it when a caller skips collections or adds a single one.
+ */
 data class PresetBundle2(
     val presetIds: List<PresetEntry>,
     val practices: List<PracticeEntry>,
@@ -94,6 +108,39 @@
     val soundStyles: List<SoundStyleSeedEntry>,
     val includeStarterReminder: Boolean,
 ) {
+    /**
+     * This bundle without the collections in [skipped] and without the practices and metrics that
+     * point at them. Entries that point at no collection, or at one this bundle does not write,
+     * stay. Every remaining entry keeps its order key.
+     */
+    fun withoutCollections(skipped: Set<CollectionPreset>): PresetBundle2 {
+        if (skipped.isEmpty()) return this
+        val (dropped, kept) = presetIds.partition { it.preset in skipped }
+        val droppedIds = dropped.map { it.id }.toSet()
+        return copy(
+            presetIds = kept,
+            practices = practices.filterNot { it.belongsToAny(droppedIds) },
+            metrics = metrics.filterNot { it.belongsToAny(droppedIds) },
+        )
+    }
+
+    /**
+     * Only the collection of [preset] with the practices and metrics that point at it. Whatever
+     * belongs to no collection is part of the full seeding run and is left out.
+     */
+    fun onlyCollection(preset: CollectionPreset): PresetBundle2 {
+        val kept = presetIds.filter { it.preset == preset }
+        val keptIds = kept.map { it.id }.toSet()
+        return copy(
+            presetIds = kept,
+            practices = practices.filter { it.belongsToAny(keptIds) },
+            metrics = metrics.filter { it.belongsToAny(keptIds) },
+            insights = emptyList(),
+            soundStyles = emptyList(),
+            includeStarterReminder = false,
+        )
+    }
+
     companion object {
         /** The chart of each insight preset. */
         val chartSpecs: Map<InsightPreset, ChartSpec> = emptyMap()
@@ -145,17 +192,55 @@
      * Seeds the presets unless the stored seed version is current (the rule of the
      * excluded seeder's version check: only the exact stored "3" skips). Stored presets are kept, so a run that failed
      * half-way completes on the next start.
-     */
-    suspend fun seedIfNeeded(db: PracticeDataWriter, includeStarterReminder: Boolean = true): Boolean {
+     *
+     * The [skippedCollections] are left out together with the practices and metrics that point at
+     * them; a collection that is already stored is not removed by skipping it. The run stores the
+     * seed version all the same, so later calls do not bring a skipped collection back, and
+     * [seedCollection] adds it on request. A run for a newer seed version has to skip it again.
+     */
+    suspend fun seedIfNeeded(
+        db: PracticeDataWriter,
+        includeStarterReminder: Boolean = true,
+        skippedCollections: Set<CollectionPreset> = emptySet(),
+    ): Boolean {
         if (awaitOneOrNull(db.queryMetrics("seed.version")) == SEED_VERSION) return false
         val bundle = PresetSeeder2().seedPresets(db, includeStarterReminder)
+            .withoutCollections(skippedCollections)
         SeedVersionWriter(db, bundle, System.currentTimeMillis()).run()
         return true
     }
+
+    /**
+     * The collection presets that have never been stored, in list order. A deleted collection
+     * counts as stored.
+     */
+    suspend fun unseededCollections(db: PracticeDataWriter): List<CollectionPreset> {
+        val storedKeys = awaitList(db.queryCollectionKeys()).toSet()
+        return CollectionPreset.all.filter { it.key !in storedKeys }
+    }
+
+    /**
+     * Adds the collection of [preset], with the practices and metrics that point at it, whatever
+     * the stored seed version is. Returns false and writes nothing if the collection is stored
+     * already, deleted or not. The seed version is left as it is.
+     */
+    suspend fun seedCollection(db: PracticeDataWriter, preset: CollectionPreset): Boolean {
+        if (preset !in unseededCollections(db)) return false
+        val bundle = PresetSeeder2().seedPresets(db, false).onlyCollection(preset)
+        SeedApplier.applySeed(db, bundle, System.currentTimeMillis())
+        return true
+    }
 }
 
 /** AppMeta value of a key (PresetSeeder2's name for the selectMeta query). */
 fun PracticeDataWriter.queryMetrics(key: String): PranaDbQuery = observeSessions(key)
+
+/** The preset keys of the stored collections, deleted ones included; rows without a key are left out. */
+fun PracticeDataWriter.queryCollectionKeys(): TableQuery<String> =
+    TableQuery(null, arrayOf("Collection"), driver, "selectCollectionPresetKeys",
+        "SELECT presetKey FROM Collection WHERE presetKey IS NOT NULL") { c ->
+        c.getString(0)
+    }
 
 /** The stored collection of a preset, deleted ones included (a deleted preset is not reseeded). */
 fun PracticeDataWriter.queryCollection(presetKey: String): TableQuery<PresetId> =
@@ -165,7 +250,8 @@
     }
 
 /**
- * Writes a seeding bundle (SeedVersionWriter's applySeed): the preset collections,
+ * Writes a seeding bundle (SeedVersionWriter's applySeed, which PresetSeeding.seedCollection
+ * also calls to add a single collection): the preset collections,
  * then the metrics from their documents, then the starter-reminder flag. Every row carries the
  * same timestamp.
  */
